The policy screen's tests check each way of closing it for only one ad case: Up is checked only when no interstitial is due, and Back only when one is. A regression that makes Back wait when no ad is due, or makes Up close at once when one is, would go unnoticed. Nothing checks directly that the menu intent carries the configured policy address either; that is only seen indirectly through the loaded page. I want both closing paths covered for both counter cases, and the intent's address pinned on its own.

Today the file has two tests. The first builds the screen from the intent captured from the category menu tap. It checks that the web view loaded the policy address from `MainActivity.responseMain`, and that the spinner hides once `onPageFinished` runs. The second checks closing, but it mixes two paths and two counter states. Up is pressed with `SplashActivity.adCounter` at its value after `TestApp.reset()`, and the screen must finish with no ad shown. Back is pressed with the counter set to 3, and the screen must wait until the main looper is idled, then finish with the shown count one higher.

This leaves a gap. The two closing paths are probably separate entry points in the activity, `onOptionsItemSelected` for the home item and `onBackPressed`. Each one is exercised in only one of the two counter states. If Back skipped the ad check and always finished at once, the existing Back case would catch it. If Back always waited, even when no ad is due, nothing would catch it. The same is true the other way round for Up: an Up handler that ignores the counter and always finishes passes today. The one test only proves that each path works in the state it happens to be tested in.

The intent has a smaller gap. The header says the "url" extra comes from the served config, but the test only sees it through `getLastLoadedUrl`. If the screen ever fell back to a built-in address that happened to match, or if the menu stopped passing the extra, the failure would show up as a web view problem rather than a wrong intent. A direct check on `intent.getStringExtra("url")` against `MainActivity.responseMain.getPolicy_url()` puts that contract next to its own name.

I will add three cases and keep the two existing tests exactly as strong as they are. The first new case captures the menu intent and compares its "url" extra with the configured policy address. I considered also checking the intent's target component. It is probably explicit, but nothing in this file shows that, so I keep the case to the extra the header already describes. The second case opens the screen with the counter at its post-reset value, presses Back, and expects `isFinishing()` to be true straight away with `InterstitialAd.getShownCount()` unchanged. The third captures the intent, sets the counter to 3, opens the screen, and sends the home item through `onOptionsItemSelected`. It then expects the screen not to be finishing until the main looper is idled, and expects the shown count to be one higher afterwards.

Setting the counter has an ordering detail. The existing test captures the intent first and only then assigns `SplashActivity.adCounter = 3`. Opening the categories screen might itself move the counter, so setting it before the menu tap could leave it at some other value by the time the policy screen is built. The new Up-with-ad case keeps the same order: take the intent, then set the counter, then build the activity. The shown count is also read after the activity is built, as in the existing test, so whatever setup does to the count is left out of the comparison.

Every test now repeats `Robolectric.buildActivity(PrivacyPolicyActivity.class, …).setup().get()`, so I will add a small private helper that takes an intent and returns the started activity. I will use it in the existing tests too, so all five cases read the same way. This changes no assertion; it only shortens how each screen is built. I am not changing `policyIntent()`, since every case should still go through the real menu tap.

Two examples show the gain. Suppose the counter is at its reset value and Back is pressed. Today no test covers this. With the new case, a correct activity gives `isFinishing()` true and the shown count stays at, say, `n`. An activity that waits for an ad would leave `isFinishing()` false and fail the first assertion. Now suppose the counter is 3 and Up is pressed. Today nothing covers this either. The new case expects `isFinishing()` false before the idle, then true after `shadowOf(Looper.getMainLooper()).idle()`, with the count going from `n` to `n + 1`. An Up handler that ignores the ad would fail on the first `assertFalse`.

As for edge cases, I do not assume how the counter moves after a close. The existing test does not rely on that, and neither do the new ones. Each case sets the state it needs, either through `TestApp.reset()` in `setUp` or an explicit assignment of 3, so no case depends on what another one did. The ad completion still comes from idling the main looper, which the existing test already treats as what runs the interstitial's completion. I do not assume any other way the ad finishes.

Finally, the header comment says the tests check when closing waits for an interstitial. That stays true, but I will extend it to say that both Up and Back are covered and that the intent's address is checked, so the comment matches what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the policy screen that the category menu opens. The intent it uses is the real one
  * captured from the menu tap, so its "url" extra comes from the served config. The web view's page
- * load is completed by calling its client directly. The tests then check when closing waits for an
- * interstitial, based on SplashActivity.adCounter.
+ * load is completed by calling its client directly. The tests then check, for both Up and Back, when
+ * closing waits for an interstitial, based on SplashActivity.adCounter, and that the intent itself
+ * carries the configured policy address.
  */
 package com.bridaren.bhojpurivideogane.activity;
 
@@ -44,9 +45,21 @@
         return TestApp.nextIntent();
     }
 
+    private static PrivacyPolicyActivity open(Intent intent) {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theMenuIntentCarriesThePolicyUrlFromTheConfig() {
+        Intent intent = policyIntent();
+
+        // The address reaches the screen as the "url" extra, not through a built-in default.
+        assertEquals(MainActivity.responseMain.getPolicy_url(), intent.getStringExtra("url"));
+    }
+
     @Test
     public void showsTheSpinnerUntilThePageHasLoaded() {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, policyIntent()).setup().get();
+        PrivacyPolicyActivity policy = open(policyIntent());
         WebView webView = policy.findViewById(R.id.webView);
 
         // The spinner shows and the web view stays hidden until the page reports that it has
@@ -63,7 +76,7 @@
     @Test
     public void upAndBackCloseItEveryThirdTimeAfterTheInterstitial() {
         Intent intent = policyIntent();
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity policy = open(intent);
         int shown = InterstitialAd.getShownCount();
 
         assertTrue((policy.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -74,7 +87,7 @@
 
         // With the counter at 3, the next close is one that shows an ad.
         SplashActivity.adCounter = 3;
-        PrivacyPolicyActivity again = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity again = open(intent);
         again.onBackPressed();
         // Back does not finish the screen right away; it waits for the interstitial.
         assertFalse(again.isFinishing());
@@ -83,4 +96,31 @@
         assertTrue(again.isFinishing());
         assertEquals(shown + 1, InterstitialAd.getShownCount());
     }
+
+    @Test
+    public void backClosesAtOnceWhenNoInterstitialIsDue() {
+        PrivacyPolicyActivity policy = open(policyIntent());
+        int shown = InterstitialAd.getShownCount();
+
+        // With the counter at its value after reset, Back closes the screen at once and shows no ad.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertEquals(shown, InterstitialAd.getShownCount());
+    }
+
+    @Test
+    public void upWaitsForTheInterstitialWhenOneIsDue() {
+        Intent intent = policyIntent();
+        // The counter is set after the menu tap, as above, so opening the categories cannot move it.
+        SplashActivity.adCounter = 3;
+        PrivacyPolicyActivity policy = open(intent);
+        int shown = InterstitialAd.getShownCount();
+
+        // Up, like Back, does not finish the screen until the interstitial has completed.
+        policy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(policy.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(policy.isFinishing());
+        assertEquals(shown + 1, InterstitialAd.getShownCount());
+    }
 }
